The dev-fund volume tally loses hundredths whenever it is recounted from the database. Swaps arrive as raw amounts in hundredths, and the per-swap path carries the leftover into the next swap. The recount, which runs on every fresh start, sums the same rows but throws that leftover away. A restarted node can therefore fall one whole unit behind a node that never restarted. A failed recount also wipes the carried hundredths, even though it is meant to leave the state alone. A recount should leave exactly the state the per-swap path would have built from the same rows, and a failed recount should change nothing.

The running total is kept two ways. runtimeVolumeAdd parses a raw amount in hundredths and adds the carried runtimeRemainder. It moves the whole hundreds into totalADFVolume and keeps `added % 100L` as the new remainder. Across any run of swaps this keeps an exact invariant: totalADFVolume times 100 plus runtimeRemainder equals the raw sum seen so far. Nothing is lost, only deferred.

tallyTotalADFVolumeAndCount is the other path. It asks the database for `DSL.coalesce(DSL.sum(TO_S cast BigDecimal), ZERO).div(100)` together with a row count, truncates the quotient with longValue, and assigns it to totalADFVolume. The success branch then sets runtimeRemainder to 0L, with a comment saying the recount already covers every stored amount. That is only half true. The whole units are covered, but the hundredths below one unit that the division produced are dropped by longValue. They are never handed to the remainder, so the carry starts again from zero.

A worked case makes the drift concrete. Take two stored swaps of 250 and 130 hundredths. On the per-swap path, 250 gives a total of 2 with remainder 50, and 130 plus 50 gives a total of 3 with remainder 80. A recount of the same rows sums 380, divides to 3.8, truncates to 3 and sets the remainder to 0. Now one more swap of 20 arrives. The node that never restarted reaches 100 hundredths and moves to a total of 4 with remainder 0. The recounted node reaches only 20 hundredths and stays at 3. From then on the two disagree by one unit for good. The recount runs whenever TheMother builds a new BasedADF, so every restart can lose up to 99 hundredths. Since the total decides the price tier, a node sitting right on a tier boundary could even report a different tier than its peers.

The failure path has the same flaw in another form. When the query throws, the lambda logs through scatLog and returns the current totalADFVolume and swapCnt. The comment there says this lets the assignment below keep them as they were. But that array has two elements, so it goes through the success branch, and that branch also zeroes runtimeRemainder. A transient database error therefore quietly throws away the carried hundredths, which is exactly what the comment claims does not happen.

The fix I want is to have a single routine own the split of raw hundredths. It takes a raw amount, adds runtimeRemainder, stores `carried % 100L` back into the remainder and adds `carried / 100L` to the total. runtimeVolumeAdd calls it after Long.parseLong and then increments swapCnt. Because parsing still happens before any field is touched, the note that NumberFormatException leaves the state unchanged stays true. The worked example in its javadoc still holds: remainder 30 plus "250" is 280, the total grows by 2 and the remainder becomes 80.

The recount then stops dividing in SQL. It fetches the coalesced raw sum, still typed as BigDecimal, so the Record2 signature does not change, and converts it with longValue. On success it clears totalADFVolume and runtimeRemainder, feeds the raw sum through the same routine, and stores the count into swapCnt. The recounted state is then, by construction, the state the per-swap path would reach after seeing the same rows in one go. In the example the recount now gives a total of 3 with remainder 80, and the later swap of 20 moves it to 4, matching the node that never restarted.

I considered keeping the SQL division and recovering the fraction from the BigDecimal with a remainder call. That would duplicate the splitting rule in a second place, and it would depend on the scale the database chooses for a decimal quotient. Doing the split in Java on the integral raw sum keeps one rule and one rounding behaviour. Java's truncating division and remainder also behave the same way for negative values in both paths, so a negative correction row would split the same way whichever path sees it.

For the failure path, the lambda now returns null instead of a copy of the current values. After the call, a null result means nothing is touched at all, remainder included. The method still returns the current total and swap count, as it does today, so anything reading the return value on failure gets the same two numbers. The only caller ignores the return value in any case.

The return value on success stays a two-element array of whole units and count. For non-negative integral sums, the raw sum divided by 100 in Java equals the old truncated BigDecimal quotient. For a negative sum such as -250, the old path gives -2.5, which longValue truncates to -2, and the new path gives -250 / 100, also -2. So the public numbers match what callers get today. The difference is that I now build the returned array from the fields after they are set, instead of passing the lambda's array straight through.

The branch for a result that is not a two-element array still resets the total and swap count to zero. I also clear runtimeRemainder there. A leftover carry that belongs to a total just reset to zero would otherwise leak into the next swap. The lambda never actually produces such an array, so this only matters if the shape ever changes, but the three fields should stay consistent with each other. I keep its comment, reworded to say that all counters reset.

One subtlety concerns fractional TO_S values. The old code applied longValue after dividing by 100, so any fraction was dropped at unit level. The new code applies longValue to the raw sum, so only a fraction below one hundredth is dropped. Since runtimeVolumeAdd parses with Long.parseLong, stored amounts are probably always integral hundredths, so in practice nothing changes here. The comment on that line should say plainly what is truncated.

Several comments become false and need mending. They are the class header, which says the recount replaces the total wholesale, and the field doc for runtimeRemainder, which mentions only runtimeVolumeAdd. They also include the javadoc of tallyTotalADFVolumeAndCount, which says it divides by 100, and the inline comments about the division and about discarding the carry. setTotalADFVolume_TESTING still leaves the remainder untouched, and addVolumeAndGetPrice still adds whole units without touching it, so their docs stay correct.

A test should pin down that the per-swap split and the recount agree. Without a database the cheapest check is the shared routine itself. main can feed "250" and then "50" through runtimeVolumeAdd and show a total of 3 with two swaps, which holds only if the 50 carried over. Against a real database, the check that matters is that a tally over rows of 250 and 130 leaves the total at 3, and that one more runtimeVolumeAdd("20") reaches 4. A further check should make the query throw and confirm that total, count and remainder are all unchanged.

@@ -2,7 +2,9 @@
  * Models a tiered price schedule for a running volume total and reports it as JSON. The
  * constructor builds 105 tiers, with prices that rise by 0.00001 per tier. The total is kept in
  * memory. It is either fed per swap by runtimeVolumeAdd, which takes raw amounts in hundredths and
- * carries the remainder, or replaced wholesale by tallyTotalADFVolumeAndCount from a database sum.
+ * carries the remainder, or rebuilt by tallyTotalADFVolumeAndCount from a database sum of the same
+ * raw hundredths. Both paths split amounts the same way, so a recount leaves the same whole units
+ * and the same carried remainder that the per-swap path would hold for those rows.
  * Price and tier lookups walk the tiers, adding up their volumes until the total fits. getJO
  * assembles a snapshot that includes the tier table and the ticket and winner statistics from
  * calcWinners, which in turn calls addGainMetrics.
@@ -41,8 +43,9 @@
 	private Long volumeLeftInTier = 0L;
 	private long swapCnt = 0;
 	/**
-	 * Hundredths left over from runtimeVolumeAdd, carried into the next call so small amounts
-	 * still add up.
+	 * Hundredths not yet moved into totalADFVolume, carried into the next runtimeVolumeAdd call so
+	 * small amounts still add up. A successful recount sets it to the leftover of the summed raw
+	 * amounts, and a failed recount leaves it alone.
 	 */
 	private long runtimeRemainder = 0L;
 
@@ -65,12 +68,20 @@
 	 * non-numeric text before any field changes.
 	 */
 	public void runtimeVolumeAdd(String to_s) {
-		Long added = Long.parseLong(to_s) + runtimeRemainder;
-		runtimeRemainder = added % 100L;
-		added = added / 100L;
-		this.totalADFVolume += added;
+		applyRawHundredths(Long.parseLong(to_s));
 		swapCnt++;
     }
+
+	/**
+	 * Adds a raw amount in hundredths to the carried remainder, moves the whole hundreds into the
+	 * total and keeps what is left as the new remainder. The per-swap path and the database recount
+	 * both go through here, so they split amounts identically.
+	 */
+	private void applyRawHundredths(long rawHundredths) {
+		long carried = rawHundredths + runtimeRemainder;
+		runtimeRemainder = carried % 100L;
+		this.totalADFVolume += carried / 100L;
+	}
 
 	/**
 	 * Sets the total directly and leaves the remainder and swap count untouched.
@@ -258,8 +269,10 @@
 	}
 
 	/**
-	 * Replaces the in-memory total and swap count with a recount from the database. It sums TO_S
-	 * over rows from the fund with TYPE 7 and TO_TYPE 4, divides by 100, and counts those rows.
+	 * Replaces the in-memory total and swap count with a recount from the database. It sums the raw
+	 * TO_S hundredths over rows from the fund with TYPE 7 and TO_TYPE 4, counts those rows, and
+	 * splits the sum into whole units and a carried remainder exactly as runtimeVolumeAdd would.
+	 * On a database error nothing changes and the current total and swap count are returned.
 	 */
 	public Long[] tallyTotalADFVolumeAndCount() {
 		//From my system user, swaps from any type, full from annecoin
@@ -281,14 +294,14 @@
 			Level 1 Down (10 tiers) | 100,000,000 coins/tier | 35,000,000,000 | Tiers 96–105 | 0.00098 → 0.00107
 		 */
 
-		Long[] result = Db.useDSLContext(ctx -> {
+		Long[] raw = Db.useDSLContext(ctx -> {
 			try {
 
-				// coalesce turns an empty match into 0 instead of a null sum, and the division by
-				// 100 applies the same hundredths scaling as runtimeVolumeAdd.
+				// coalesce turns an empty match into 0 instead of a null sum. The sum stays in raw
+				// hundredths so that the split into whole units and remainder happens in one place.
 				Record2<BigDecimal, Integer> record = ctx
 						.select(
-								DSL.coalesce(DSL.sum(Relons.RELONS.TO_S.cast(BigDecimal.class)), BigDecimal.ZERO).div(100),
+								DSL.coalesce(DSL.sum(Relons.RELONS.TO_S.cast(BigDecimal.class)), BigDecimal.ZERO),
 								DSL.count()
 						)
 						.from(Relons.RELONS)
@@ -298,35 +311,41 @@
 						.fetchOne();
 
 				if (record != null) {
-					BigDecimal volume = record.value1();
+					BigDecimal rawSum = record.value1();
 					Integer count = record.value2();
-					// longValue drops any fraction the division left.
+					// longValue drops only a fraction below one hundredth.
 					return new Long[] {
-							volume != null ? volume.longValue() : 0L,
+							rawSum != null ? rawSum.longValue() : 0L,
 							count != null ? count.longValue() : 0L
 					};
 				}
 				return new Long[] {0L, 0L};
 			} catch (Exception e) {
 				NetworkParametersAnneBase.getInstance().scatLog("Error calculating swap stats " + e);
-				// On failure the current in-memory values are returned, so the assignment below
-				// keeps them as they were.
-				return new Long[] {this.totalADFVolume, this.swapCnt};
+				// null marks the failure, so the in-memory state below is left exactly as it was,
+				// carried hundredths included.
+				return null;
 			}
 		});
 
-		// Any result that is not a two-element array resets both counters to zero.
-		if (result != null && result.length == 2) {
-			this.totalADFVolume = result[0];
-			this.swapCnt = result[1];
-			// The recount already covers every stored amount, so the carried hundredths are
-			// discarded.
+		if (raw == null) {
+			return new Long[] {this.totalADFVolume, this.swapCnt};
+		}
+
+		// Any result that is not a two-element array resets all counters to zero.
+		if (raw.length == 2) {
+			// Start from nothing and split the raw sum the same way runtimeVolumeAdd does, so the
+			// leftover hundredths stay carried instead of being discarded.
+			this.totalADFVolume = 0L;
 			this.runtimeRemainder = 0L;
+			applyRawHundredths(raw[0]);
+			this.swapCnt = raw[1];
 		} else {
 			this.totalADFVolume = 0L;
 			this.swapCnt = 0L;
-		}
-		return result;
+			this.runtimeRemainder = 0L;
+		}
+		return new Long[] {this.totalADFVolume, this.swapCnt};
 	}
 
 
@@ -510,5 +529,14 @@
 					basedADF.getADFAnnecoinPrice(),
 					basedADF.getRemainingVolumeInCurrentTier());
 		}
+
+		// The 50 left over from the first amount must carry into the second.
+		System.out.println("\n=== Hundredths carry ===");
+		BasedADF carryADF = new BasedADF();
+		carryADF.runtimeVolumeAdd("250");
+		carryADF.runtimeVolumeAdd("50");
+		System.out.printf("After 250 and 50 hundredths -> Total: %d (expected 3), Swaps: %d (expected 2)%n",
+				carryADF.getTotalADFVolume(),
+				carryADF.getSwapCnt());
 	}
 }
